The home-page category block always lays its entries out in three columns and shows every entry in the bean, so a long list makes the block as tall as the data dictates. Code that builds the block should optionally be able to choose the column count and cap the rows. Omitting both must keep today's layout. Values below one should be rejected at construction.

The bind code fixes the shape of the grid in two ways. It creates GridLayoutManager(context, 3) with a literal span count, and it passes the whole data list to setNewData. The constructor takes only a context, a ShopAdapterConfig and a PopCategoryBean, so whoever builds the block has no control over its width in columns or its height in rows. With seven entries the grid is always rows of 3, 3 and 1, and a list of thirty entries always takes ten rows of the home page.

I want two optional constructor parameters after bean: columnCount, defaulting to 3, and maxRows, defaulting to null for no limit. HomeFragment builds this adapter with three positional arguments, so defaults at the end keep that call compiling and give it the same grid as now. I prefer a limit in rows to a limit in entries, because an entry limit has to be recalculated whenever the column count changes and can easily leave a ragged last row. A caller could trim the bean's list before passing it in, but then the bean no longer describes what was received, and the caller has to know the column count that this class uses.

In the bind step I work out the shown entries once. Without a limit they are the same list as now; otherwise they are the first maxRows * columnCount entries. The click listener currently indexes the full list with the child grid's position. A prefix keeps the same indices, so that would still find the right entry, but I index the shown list instead, so that the tracking call and openCategory read from exactly what the grid holds.

With seven entries and no extra arguments, the result stays at rows of 3, 3 and 1. With maxRows = 2 the grid gets six entries in two full rows, and the seventh is left out. With columnCount = 4 and no limit, the same seven entries become rows of 4 and 3. If only five entries arrive with maxRows = 2, take returns all five, so a short list needs no special case. Zero or negative values make no sense here: zero rows would leave a title above an empty grid. I therefore check both in an init block with require, so a wrong value fails where the adapter is built and not later during a bind. Null is the way to ask for every row, so nobody needs to pass a huge number that could overflow the multiplication.

The comments that promise three columns and the whole of bean.data have to change as well. Tests should pin the default layout, the six-entry cut for seven entries with two rows, a list shorter than the limit, a tap on the last shown entry, and the IllegalArgumentException for zero in either parameter. The child item layout probably stretches to its grid cell, but that still has to be checked on a device before a caller picks a column count other than three.

@@ -1,8 +1,9 @@
 /*
- * Renders one home-page block that shows a titled three-column grid of category entries taken from
- * a PopCategoryBean. The block is a single item with view type 19, using the shared
- * category-or-market layout. On each bind it builds a new PopCategoryOrMarketChildAdapter and
- * feeds it bean.data. A tapped entry is sent to HomeTracker and then handed to
+ * Renders one home-page block that shows a titled grid of category entries taken from a
+ * PopCategoryBean, in three columns by default. The block is a single item with view type 19,
+ * using the shared category-or-market layout. On each bind it builds a new
+ * PopCategoryOrMarketChildAdapter and feeds it bean.data, or only the first maxRows rows of it
+ * when a limit is set. A tapped entry is sent to HomeTracker and then handed to
  * StoreManger.openCategory. A null bean binds nothing; a null data list still reports module
  * exposure but leaves the title and grid unset.
  */
@@ -26,9 +27,18 @@
 class PopCategoryDelegateAdapter(
     val context: Context,
     private val layoutHelper: ShopAdapterConfig,
-    val bean: PopCategoryBean?
+    val bean: PopCategoryBean?,
+    // Number of columns in the category grid.
+    private val columnCount: Int = 3,
+    // Most grid rows to show; entries beyond them are left out. Null shows every entry.
+    private val maxRows: Int? = null
 ) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     /**
      * Always one row: the whole block, title plus nested grid, is a single item in the vlayout
      * list.
@@ -62,13 +72,15 @@
                     setting?.track?.module_id.orEmpty(),
                     setting?.track?.sub_module_id ?: "", "categoryH5", "19"
                 )
-                // Three columns, so seven entries lay out as rows of 3, 3 and 1.
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
+                // With three columns and no row limit, seven entries lay out as rows of 3, 3 and
+                // 1; a limit of two rows keeps the first six.
+                val entries = if (maxRows == null) it else it.take(maxRows * columnCount)
+                recyclerView.layoutManager = GridLayoutManager(context, columnCount)
                 recyclerView.adapter = adapter
-                adapter.setNewData(it)
+                adapter.setNewData(entries)
                 // position comes from the child grid, which holds the same list passed to
-                // setNewData, so it[position] is the tapped entry; the tracking call runs before
-                // navigation.
+                // setNewData, so entries[position] is the tapped entry; the tracking call runs
+                // before navigation.
                 adapter.setOnItemClickListener { _, _, position ->
                     HomeTracker.trackSubModuleClick(
                         HomeFragment.currentPageName,
@@ -77,9 +89,10 @@
                         "categoryH5",
                         "19",
                         setting?.track?.sub_module_id.orEmpty(),
-                        it[position].marketing?.marketName.toString(),it[position].category?.id
+                        entries[position].marketing?.marketName.toString(),
+                        entries[position].category?.id
                     )
-                    StoreManger.openCategory(it[position], context)
+                    StoreManger.openCategory(entries[position], context)
                 }
             }
         }
